The duplicate dialog shows an example of the names the copies will get, but the example is fixed when the dialog opens. It always shows the "_COPY" middle part and a generic "the number you entered". If the user changes or clears the middle part, or types a count, the example goes stale and describes names that will not be produced. The example should follow what the user types in both fields, so they can check the names before pressing OK. This matters most when the middle part is changed or left empty.

Today guiInit sets the text of msgLabel2 once. It concatenates the fixed phrase "By default, the new name(s) will look like ", the userObj's toString(), and the literal "_COPYi (i is from 1 to the number you entered)". The comment above that line already says the label does not follow later edits to the middle-name field. The OK handler, however, reads duplicateMiddleNameField, trims it, and passes that value to the copy clients. So whenever the user edits the middle part, the example and the real result differ. For an object shown as "Q1", with the middle part changed to "_V" and a count of 3, the label still reads "Q1_COPYi (i is from 1 to the number you entered)". The copies will probably be named along the lines of Q1_V1 to Q1_V3, if the pattern the label describes is correct.

I want one method that rebuilds the label from the current state of both fields, and I want to call it whenever either field's document changes. A DocumentListener is the natural hook. Both fields are plain JTextFields with custom documents, and an action listener would only fire on Enter. Focus-lost handling would also lag behind typing. One listener instance can serve both fields, because all three callbacks just rebuild the label.

Ordering matters inside guiInit. duplicateMiddleNameField.setDocument is called twice and inputField.setDocument once. Any listener added before the last setDocument would sit on a document that has already been replaced. I therefore register the listener where the label used to be set, which is after all setDocument calls and after setText("_COPY"). Right after that I call the rebuild method once, so the label is filled before the dialog is shown. I do not need to worry about setText("_COPY") firing before the listener exists, because the explicit initial call covers it.

The rebuild method trims the middle part exactly as okButtonActionPerformed does. That way a field holding only spaces previews as an empty middle part, which matches what gets sent. For the count, I parse inputField's text with Integer.parseInt and use the number only when it lies in the same inclusive range the OK handler accepts, 1 to 1000. An empty or unparseable count, or 0, or 1001, keeps the generic wording "the number you entered". The preview never advertises a count that the OK handler would reject. I catch only NumberFormatException there, since that is all parseInt throws for bad text.

I drop the words "By default" from the sentence, because the example now reflects the current input rather than the default. The comment next to setText("_COPY") claimed the default matched the "_COPY" in msgLabel2's example, so I reword it to say the preview starts from that default. The comment above the old label line becomes false, so it goes away together with that line.

Some examples. With "Q1", the middle part left at "_COPY" and an empty count field, the new label reads "The new name(s) will look like Q1_COPYi (i is from 1 to the number you entered)". That is the same shape as today, minus "By default". If the user types 3 and changes the middle part to "_V", it reads "Q1_Vi (i is from 1 to 3)". If the middle part is cleared, it reads "Q1i (i is from 1 to 3)". A count of 0 or 1001 falls back to the generic phrase.

Nothing else changes. duplicateTimes and duplicateMiddleName are still written only by the OK handler, and DuplicateTask and the range check are untouched. The constructor signature stays the same, so existing callers that build the dialog with the seven arguments keep working. The dialog is still 300 by 150. The label text wraps through its html body, which it already relied on. Document events from typing arrive on the event dispatch thread, so updating the label inside them is safe. I need two new imports from javax.swing.event.

A test should build the dialog and set the middle field to "_V", and check that the label contains "Q1_Vi". It should then set the count to "3" and check for "1 to 3". It should also check that "0", "1001" or letters in the count field give the generic wording, and that a whitespace-only middle part previews as no middle part.

@@ -40,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.NonNull;
 
@@ -183,7 +185,7 @@
         duplicateMiddleNameField.setPreferredSize(new Dimension(60, 23));
         duplicateMiddleNameField.setMaximumSize(new Dimension(60, 23));
         duplicateMiddleNameField.setMinimumSize(new Dimension(60, 23));
-        // This default matches the "_COPY" shown in msgLabel2's example name.
+        // The live example name in msgLabel2 starts from this default.
         duplicateMiddleNameField.setText("_COPY");
 
         JLabel headerLabel1 = new JLabel("Please enter a number:");
@@ -191,9 +193,27 @@
         JLabel headerLabel2 = new JLabel("Please modify the middle part of the name:");
         JLabel noteLabel2 = new JLabel("    (You may leave it empty)");
 
-        // Built once from userObj's toString(); for an object shown as "Q1" it reads "Q1_COPYi",
-        // and it does not follow later edits to the middle-name field.
-        msgLabel2.setText("<html><body>By default, the new name(s) will look like " + userObj + "_COPYi (i is from 1 to the number you entered)");
+        // Registered after the last setDocument calls so the listener sits on the documents in use;
+        // the example name then follows edits to both the count and the middle-name field.
+        DocumentListener previewListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateNamePreview();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateNamePreview();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateNamePreview();
+            }
+        };
+        duplicateMiddleNameField.getDocument().addDocumentListener(previewListener);
+        inputField.getDocument().addDocumentListener(previewListener);
+        updateNamePreview();
 
         inputPanel.add(headerLabel1);
         inputPanel.add(inputField);
@@ -249,6 +269,25 @@
     }
 
     /**
+     * Rebuilds the example name from the current middle part and count. The middle part is trimmed
+     * as in the OK handler, and the count is shown only while it lies in 1..1000.
+     */
+    private void updateNamePreview() {
+        String middle = duplicateMiddleNameField.getText().trim();
+        String upperBound = "the number you entered";
+        try {
+            int count = Integer.parseInt(inputField.getText());
+            if (count > 0 && count <= 1000) {
+                upperBound = String.valueOf(count);
+            }
+        } catch (NumberFormatException ex) {
+            // Keep the generic wording until the count parses.
+        }
+        msgLabel2.setText("<html><body>The new name(s) will look like " + userObj + middle
+                + "i (i is from 1 to " + upperBound + ")");
+    }
+
+    /**
      * Closes without copying anything.
      */
     private void cancelButtonActionPerformed() {
